Every screen recording uses the same fixed encoder settings: 12 Mbit/s, 60 frames per second and the full screen resolution. There is no way to ask for a lighter recording, such as a lower bit rate for long sessions, 30 fps for devices whose encoder struggles at 60, or a reduced resolution to keep files small. Callers should be able to set the bit rate, frame rate and a resolution scale before preparing a recording, and to return to the defaults. Callers that set nothing must get exactly the recordings they get today.

Today `createEncoderConfig` builds the `EncoderConfig` from literals. The map step passes `width` and `height` straight from `initDisplay`, a bit rate of `12000 * 1000`, a frame rate of `60` and `1` for the next argument, followed by the encoder name. The class is the single place where recording quality is decided, and nothing reaches into it, so a caller cannot ask for anything else. The float menu calls `prepare(context, videoFile)` and gets whatever these literals say.

The missing piece is therefore a set of options the singleton holds, which `prepare` feeds into the encoder config. I want three: bit rate in bits per second, frame rate, and a resolution scale applied to the screen size. Bit rate and frame rate map one to one onto arguments the constructor already takes. Resolution could have been offered as an absolute width and height, but the screen size is only known after `initDisplay` runs inside the first `prepare`. A caller setting pixel sizes would have to guess the aspect ratio. A scale factor keeps the aspect ratio of the real screen and needs no knowledge of it.

I keep the current literals as public defaults, `DEFAULT_BIT_RATE = 12000 * 1000`, `DEFAULT_FRAME_RATE = 60` and `DEFAULT_RESOLUTION_SCALE = 1f`. The option fields start at those values. With nothing set, the config gets exactly the numbers it gets now. The fifth numeric argument, `1`, is not a quality knob I am asked to expose, so it stays a literal.

The setters validate their input. Bit rate and frame rate must be positive. The scale must lie in the range from 0 exclusive to 1 inclusive, and I write that check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. Each bad value throws `IllegalArgumentException` with the offending number in the message. Upscaling past the real screen size makes no sense for a screen capture, which is why 1 is the upper bound. The setters return the manager so calls can be chained after `getInstance()`. A `resetVideoOptions` method puts all three back to the defaults. The instance is process-wide, so options set by one screen would otherwise stick for every later recording.

Timing matters. `createEncoderConfig()` is currently invoked inside the `flatMap` lambda. That means it runs only when the storage permission emits, which can happen after the user has answered a dialog. If the options were read there, a setter called between `prepare` and the permission result would change a recording that was already asked for. So `prepare` copies the three values into locals when it is called and passes them as parameters to `createEncoderConfig`. The lambda then captures those locals, never the fields. The method gains parameters, but it is private, so no caller outside the class is affected.

Scaling the dimensions needs care, because AVC encoders generally reject odd frame sizes. I add a small static helper, `scaledDimension(size, scale)`. When the scale is 1 or more it returns the size untouched, so the default path does not even round and an unscaled recording stays exactly as it is now. For a smaller scale it rounds `size * scale` to the nearest int, clears the lowest bit to make it even, and clamps the result to at least 2 so that a tiny scale cannot produce a zero-sized surface. `densityDpi` stays as it is. The density handed to the recorder describes the virtual display, not the encoded frame size, so scaling it is not needed for a smaller output.

Take a screen of 1080 by 2340 as an example. Under the present lines the config always gets 1080 by 2340 at 12000000 bit/s and 60 fps. Under the new lines, with no setter called, it gets the same 1080 by 2340, 12000000 and 60. After `setResolutionScale(0.5f)` it gets 540 by 1170. After `setResolutionScale(0.45f)`, 1080 gives 486, and 2340 gives 1053, which is made even to 1052. After `setBitRate(4000000).setFrameRate(30)` the bit rate and frame rate arguments become 4000000 and 30.

The rest of the stream stays as it is. The `flatMap` that turns a missing or empty encoder array into the "Not support" error is untouched, and so is the `zip` with the projection intent. The test that expects "Not support" from `prepare` therefore still passes. The two `prepare(app, file).test()` calls in the existing test continue to behave as they do, because they set no options.

I also extend the class header comment. It describes what `prepare` does, so it should say that bit rate, frame rate and scale can be set beforehand and that each `prepare` takes the values current at the moment it is called. The comment on the `width, height, densityDpi` fields stays true: `createEncoderConfig` still reads `width` and `height` and still depends on `initDisplay` having run first. The comment above `createEncoderConfig` about the first video/avc encoder is also still accurate.

I considered overloading `prepare` with extra parameters instead of keeping state on the singleton. The trouble is that the float menu item that starts recording probably does not own the user's quality choice; a settings screen would. A settings screen setting options once on the shared manager fits better with how this class already keeps shared state, such as the recorder and, through `RecordConfig`, the projection. I leave thread-safety aside. Setters and `prepare` are both most likely called from the main thread, just as the existing `recorder` field is written without synchronization.

A test should pin down several things. Defaults produce 12000000 and 60 with the unscaled screen size. Chained setters change the config that the next `prepare` uses. `resetVideoOptions` restores the defaults. Changing an option after `prepare` has been called does not change that pending recording. Invalid input throws: zero or negative bit rate or frame rate, and a scale of 0, of more than 1, or NaN. Finally, an odd scaled dimension comes out even, as in the 2340 at 0.45 case giving 1052.

@@ -1,7 +1,9 @@
 /*
  * Prepares one RecordEncoder for screen capture from a MediaProjection and the first AVC encoder
  * found. prepare reads the screen size and density once, asks for WRITE_EXTERNAL_STORAGE, then
- * zips a projection grant with an encoder config and builds the recorder from both. The
+ * zips a projection grant with an encoder config and builds the recorder from both. The encoder
+ * bit rate, frame rate and a resolution scale can be set before prepare; each prepare uses the
+ * values current when it is called, and the defaults match the fixed settings used before. The
  * process-wide instance keeps the last recorder for getRecorder, and it shares the projection
  * intent and the MediaProjection through RecordConfig.
  */
@@ -31,6 +33,13 @@
 
 public class RecordManager {
     /**
+     * Video options used until a caller sets others, and restored by resetVideoOptions.
+     */
+    public static final int DEFAULT_BIT_RATE = 12000 * 1000;
+    public static final int DEFAULT_FRAME_RATE = 60;
+    public static final float DEFAULT_RESOLUTION_SCALE = 1f;
+
+    /**
      * Null until the first prepare succeeds; each later prepare replaces it.
      */
     private RecordEncoder recorder;
@@ -43,11 +52,59 @@
      */
     private int width, height, densityDpi;
 
+    /**
+     * Video options kept by the process-wide instance, so they apply to every later prepare until
+     * they are changed or reset.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private float resolutionScale = DEFAULT_RESOLUTION_SCALE;
+
     private RecordManager() {
     }
 
     public static RecordManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the encoder bit rate, in bits per second, for the next prepare.
+     */
+    public RecordManager setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        return this;
+    }
+
+    /**
+     * Sets the encoder frame rate, in frames per second, for the next prepare.
+     */
+    public RecordManager setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Scales the recorded size against the screen size: 1 keeps the full size, 0.5 records at
+     * half the width and height.
+     */
+    public RecordManager setResolutionScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Resolution scale must be in (0, 1]: " + scale);
+        }
+        this.resolutionScale = scale;
+        return this;
+    }
+
+    public void resetVideoOptions() {
+        bitRate = DEFAULT_BIT_RATE;
+        frameRate = DEFAULT_FRAME_RATE;
+        resolutionScale = DEFAULT_RESOLUTION_SCALE;
     }
 
     private void initDisplay(@NonNull Context context) {
@@ -94,7 +151,19 @@
                 }));
     }
 
-    private Observable<EncoderConfig> createEncoderConfig() {
+    /**
+     * Scales one screen dimension. A scale of 1 returns the size unchanged; a smaller scale is
+     * rounded down to an even number, which AVC encoders need, and never goes below 2.
+     */
+    private static int scaledDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * scale) & ~1;
+        return Math.max(2, scaled);
+    }
+
+    private Observable<EncoderConfig> createEncoderConfig(int bitRate, int frameRate, float scale) {
         // Takes the first encoder reported for video/avc. A null or empty array ends the stream
         // with a "Not support" error, which zip passes on to the subscriber of prepare.
         return Observable.just(EncoderInfoProvider.findEncoders("video/avc"))
@@ -102,8 +171,8 @@
                         ? Observable.just(encoders[0])
                         : Observable.error(new Throwable("Not support")))
                 .map(info -> {
-                    return new EncoderConfig(width, height, 12000 * 1000, 60, 1,
-                            info.getName(), "video/avc", null);
+                    return new EncoderConfig(scaledDimension(width, scale), scaledDimension(height, scale),
+                            bitRate, frameRate, 1, info.getName(), "video/avc", null);
                 });
     }
 
@@ -123,6 +192,10 @@
         if (projectionManager == null) {
             initDisplay(context);
         }
+        // Options are read now, so changing them after this call does not affect this recording.
+        int bitRate = this.bitRate;
+        int frameRate = this.frameRate;
+        float scale = this.resolutionScale;
         // The emitted permission value is not inspected; any emission triggers both requests. zip
         // builds the recorder only once both the projection intent and the encoder config have
         // arrived.
@@ -130,7 +203,7 @@
                 .requestNamedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(granted -> Observable.zip(
                         requestProjectionIntent(context),
-                        createEncoderConfig(),
+                        createEncoderConfig(bitRate, frameRate, scale),
                         (projectIntent, encoderConfig) -> buildRecorder(encoderConfig, projectIntent, endFile)
                 ));
     }
